When the spring invite detail item's layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout that lacks two of the three views has to be fixed and rerun once per view. A child or root of the wrong widget type fails with a bare cast error that never says which ID is at fault. Binding should report every missing required view in one message, and name the ID and the expected and actual types when a view has the wrong type. The message for a single missing view stays as it is today.

Today `bind` walks the three required children in a fixed order inside the labelled `missingId` block. It looks up `R.id.yf`, then `R.id.nN`, then `R.id.lR`, each through `ViewFinder.find`, and casts each result straight to `ImageView` or `TextView`. The first null result breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If all three are found, the root is cast to `LinearLayout` and passed to the constructor.

This design has two weaknesses. Because the lookup stops at the first gap, any later gaps stay hidden until the first one is fixed. The casts are also unchecked, so a child with the right ID but the wrong class throws a platform `ClassCastException` at the cast itself. That exception carries no resource name. The same happens when the root is not a `LinearLayout`, and that cast only comes at the very end. In both cases the message is about classes, not about which entry in the item layout is wrong, and that is the part a developer needs.

Take a layout that lacks both `nN` and `lR`. Today the break happens after `nN` fails, and the exception reads "Missing required view with ID: " plus the resource name of `nN`. Nothing mentions `lR`. After the change, all three lookups run first. The message becomes "Missing required views with IDs: " followed by the names of `nN` and `lR`, joined with ", " in lookup order.

Now take a layout where `yf` holds a `TextView`. Today the `(ImageView)` cast throws before `nN` is even looked up, and the message names only the two classes. After the change the lookups succeed and the missing list stays empty. The type check for `yf` then throws a `ClassCastException` reading "Required view with ID: " plus the name of `yf`, then " must be of type ImageView but is android.widget.TextView".

I first thought of keeping the labelled block and adding `instanceof` checks at each step. That keeps the stop-at-first-failure shape, though, and that shape is exactly what hides the later gaps. I also thought of one combined report that mixes missing and mistyped views. That would force one exception type for two different problems. Callers and tests that expect a `NullPointerException` for a missing view would then break. So I split the work into two phases. The first phase finds every view and collects the names of the missing ones. The second phase runs only when nothing is missing and checks types. Missing views keep the `NullPointerException` they throw today. Wrong types keep a `ClassCastException`, now with a readable message.

To keep `bind` short I add two private static helpers. `findRequired` does the lookup and appends the resource name to the missing list when the result is null. `requireType` checks a found view with `Class.isInstance` and returns it cast with `Class.cast`. Otherwise it throws the descriptive `ClassCastException`. The local variables become plain `View`, since their types are only known after the check. Assigning the result of `ViewFinder.find` to a `View` should work whether that helper returns `View` or a generic subtype. The existing casts suggest one of those two, but that is inferred.

Joining the names uses `TextUtils.join`. That is part of the Android platform the file already builds on, so it needs only an import. The list needs `java.util.ArrayList` and `java.util.List`. With exactly one missing name, I build the message with the same "Missing required view with ID: " prefix and `concat` as today, so that common case reads character for character the same. The plural wording appears only when two or more views are missing.

The root check happens after the missing check and before the child type checks. A missing child still wins over a wrong root, as it does today, because the root cast came last before. The root has no meaningful ID to name. The message therefore reports the class found instead, and the call to `getResourceName` on `View.NO_ID` is avoided, since that call would throw a resource-lookup exception.

Two behaviours change, and I accept both. All three lookups now always run, and `getResourceName` is called once per missing view rather than once in total. This cost only appears on the failure path. On the success path the work is the same three lookups as before, plus four cheap instance checks. Also, when one view is mistyped and a later one is missing, the missing report now comes first. Before, the cast error would have fired before the later lookup happened.

The constructor call stays positional and keeps the comment about `firstText` and `secondText` possibly being swapped. Each `requireType` call sits on its own line next to the ID it checks, so the pairing of ID, type and constructor parameter is easy to read. `inflate` and the public fields do not change. The adapter's `InviteViewHolder` keeps receiving the same binding with a typed `imageView`, `firstText` and `secondText`. The header comment currently says `bind` checks the children in a fixed order and only tests for null. That will no longer be true, so I rewrite it, and the comment after the block that explains the `break` goes away with the block.

A test should pin down five things. A correct layout binds and the three fields refer to the right views. With only one view missing, the existing singular message appears unchanged. With two views missing, both names appear in lookup order in the plural message. A child with the wrong widget class produces a `ClassCastException` whose message contains that child's resource name. A non-`LinearLayout` root produces a `ClassCastException` naming the class actually found.

@@ -1,10 +1,12 @@
 /*
  * Binds the R.layout.Cc item, whose LinearLayout root contains one ImageView and two plain
- * TextView children rather than SDTextView. inflate builds the tree and calls bind. bind checks
- * the three children in a fixed order and returns the holder only when none of them is null.
+ * TextView children rather than SDTextView. inflate builds the tree and calls bind. bind looks up
+ * all three children, reports every missing one by name in a single message, and then checks that
+ * the root and each child have the expected type before returning the holder.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSpringInviteDetailBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,56 @@
 
   @NonNull
   public static ItemSpringInviteDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.yf;
-      ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one message instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.yf, missing);
+    View firstText = findRequired(rootView, R.id.nN, missing);
+    View secondText = findRequired(rootView, R.id.lR, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.nN;
-      TextView firstText = (TextView) ViewFinder.find(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Types are checked only once everything is present; the root has no ID worth naming, so its
+    // actual class is reported instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be of type LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.lR;
-      TextView secondText = (TextView) ViewFinder.find(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Arguments are positional; firstText and secondText are both TextView, so their order here
+    // must match the constructor, or the two fields silently swap.
+    return new ItemSpringInviteDetailBinding((LinearLayout) rootView,
+        requireType(rootView, imageView, R.id.yf, ImageView.class),
+        requireType(rootView, firstText, R.id.nN, TextView.class),
+        requireType(rootView, secondText, R.id.lR, TextView.class));
+  }
 
-      // Arguments are positional; firstText and secondText are both TextView, so their order here
-      // must match the constructor, or the two fields silently swap.
-      return new ItemSpringInviteDetailBinding((LinearLayout) rootView, imageView, firstText,
-          secondText);
+  // Looks up one required child; when it is absent, its readable resource name is appended to
+  // missing and null is returned so the caller can keep looking up the rest.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // This point is reached only through a break, so id is the ID whose lookup returned null;
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // Returns view as type, or fails with a message naming the ID and both the expected and the
+  // actual class, which a bare cast would not report.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
